Machines give no way to tell why they are not progressing. A machine out of energy, one whose output slot or tank is full, and one with nothing to do all look the same from outside: progress just stops moving. Players and GUIs can only guess. I want each machine to report what it did on its latest working tick: working, starved of energy, blocked by a full output, or idle. Idle should be reported once the machine stops being driven. Existing behaviour, saved data and energy use must not change.

The base class exposes one piece of runtime information to the outside: the public progress field, a float that work advances and resets. A container can sync it and draw a bar. Everything else that decides whether a tick does anything stays inside the helpers, and they only return a boolean or hand the output back.

Consider work with energyPerWork 100 at progress 0.5. It needs 50. With 30 stored and an input cap of 40, it spends 30 and progress becomes 0.8. With 0 stored, spent is 0, the `spent < needed` branch adds nothing, and work returns false. With a full output, finish(ItemStack) returns false before work is reached. Say the slot holds 60 of the same item, the result is 8 and the limit is 64: 68 is over 64, so it bails out. Both the starved case and the blocked case end in "false, progress unchanged". A GUI watching progress cannot tell them apart. It also cannot tell them from a machine whose subclass simply has no input and never calls work.

The machine already knows the answer in each of these places, so the state should be recorded there. I am adding a small nested enum with four values: IDLE, WORKING, NO_ENERGY and OUTPUT_BLOCKED. A private field holds the current value. Each helper records the state at the point where it makes its decision. work records NO_ENERGY when it needed something but spent nothing. It records WORKING when it spent anything or completed a unit. Both finish overloads record OUTPUT_BLOCKED on the branch that refuses to call work.

The hard part is IDLE. None of the helpers is called when there is nothing to do. A stored state would therefore stay frozen at whatever it was when the input ran out, and a machine that finished its last item would report WORKING forever. I considered making subclasses reset the state at the start of every tick. That spreads a new duty across every machine, and one forgotten call brings back the stale value. Instead I stamp the state with the world's total time, read from field_145850_b through func_82737_E, when it is recorded. getState returns IDLE when the stamp is more than one tick old.

I allow one tick of slack rather than demanding the exact current tick. Whatever reads the state may run before or after the tile's own update within a server tick. A state recorded on the previous tick should still count. With no world attached, getState reports IDLE and the stamp falls back to 0. That covers the window before the tile is placed, and nothing in that window can be working anyway.

Recording goes through one protected method, markState, rather than through direct writes to the field. It sets the value and the time stamp together, so the two cannot drift apart. It also gives subclasses that check their own output a way to report being blocked. The mutagen producer, for instance, probably tests tank.fill(mutagen, false) itself before calling work. I chose the name markState instead of setState because the energy-handler superclass already has setEnergy, and I would rather not risk shadowing a setter the superclass might define. The getter is public so that containers and other blocks can read it. The enum is public for the same reason.

Nothing about energy or progress changes. work computes needed and spent exactly as before and subtracts the same amount. markState only looks at spent. The zero-energyPerWork case still makes needed and spent both 0, so it skips the `spent < needed` branch and completes at once, now recording WORKING. A spent of 0 can come from an empty buffer or from getMaxInput returning 0. Both are honestly "no energy could be taken this tick", so both report NO_ENERGY. A partial spend, limited by the cap or by a nearly empty buffer, still moves progress and reports WORKING. The 30-of-50 example gives WORKING with progress 0.8. The same call with 0 stored now gives NO_ENERGY with progress still 0.5, where before it told the caller nothing.

The fluid finish currently folds everything into one condition: null output, short simulated fill, or unfinished work all return output. I am splitting it so that only the short simulated fill records OUTPUT_BLOCKED. A null output means nothing is pending, so it records nothing and lets the state age into IDLE. The unfinished-work path already recorded its own state inside work. The return values stay the same in every case, so callers that keep the returned stack and pass it back get what they got before.

The item finish keeps its exact condition. I only turn its one-line early return into a block that marks the state before returning false. The comment about nothing being spent stays true, and I extend it to say the machine now reads as blocked. After a successful work call, the count merge and func_70299_a run as before. The state is already WORKING from work.

The state is not written to NBT. It describes the last tick and becomes stale within two ticks anyway. Saving it would add a key to the stored format for no benefit. After a reload it reads as IDLE until the machine ticks again, which is accurate. The progress key and the inventory and energy tags stay untouched. The class comment at the top describes how subclasses drive ticks through the helpers, so I extend it with a sentence about the recorded state and the idle rule.

One thing to check later: the state lives on the logical server, because that is probably where subclasses call work. A client GUI will only see it if its container syncs it, for example by the state's ordinal next to progress. That belongs in the containers, not here.

A test should pin down four cases. First, work with energy 0 and positive energyPerWork leaves progress unchanged and gives NO_ENERGY on the same tick. Second, a partial spend gives WORKING. Third, finish into a slot whose merged count would exceed the limit gives OUTPUT_BLOCKED and leaves energy untouched. Fourth, advancing world time by two ticks without any helper call makes getState return IDLE, while one tick of age still returns the recorded value.

@@ -3,7 +3,9 @@
  * Inventory owned by the tile, accepts energy on every side while providing none, and saves
  * inventory, energy and progress to NBT. Subclasses drive each tick through work and the finish
  * helpers, which share the progress field. Both finish overloads check that the output fits before
- * calling work, so a blocked output spends no energy and makes no progress.
+ * calling work, so a blocked output spends no energy and makes no progress. Every helper also
+ * records what the tick did, which getState reports; a machine whose helpers have not run during
+ * this tick or the one before reads as IDLE.
  */
 package com._29_03_2024__22_47_22;
 
@@ -29,6 +31,24 @@
      */
     public float progress;
 
+    /**
+     * What the machine did on its latest working tick, as reported by getState.
+     */
+    public enum State
+    {
+        /** No helper recorded anything during this tick or the one before. */
+        IDLE,
+        /** Energy was spent toward the work, or a unit of work completed. */
+        WORKING,
+        /** Work was wanted, but no energy could be taken this tick. */
+        NO_ENERGY,
+        /** The output could not take the result, so no work was attempted. */
+        OUTPUT_BLOCKED
+    }
+
+    private State state = State.IDLE;
+    private long stateTime;
+
     public TileMachineBase(int size)
     {
         this.inventory = new Inventory(this, size, lgghu43cz._bаxlmgхukzрcvb_dmuрrhdhhнdpuadujус_, 64);
@@ -38,6 +58,26 @@
     public TileEntity getCurrentTile()
     {
         return this;
+    }
+
+    /**
+     * What the machine did on its latest working tick. A state recorded more than one tick ago
+     * reads as IDLE, so a machine that stops calling the helpers shows as idle.
+     */
+    public State getState()
+    {
+        if (field_145850_b == null || field_145850_b.func_82737_E() - stateTime > 1) return State.IDLE;
+        return state;
+    }
+
+    /**
+     * Records the state of the current tick. work and the finish helpers call this themselves;
+     * subclasses that check their output on their own can report OUTPUT_BLOCKED through it.
+     */
+    protected void markState(State state)
+    {
+        this.state = state;
+        this.stateTime = field_145850_b == null ? 0 : field_145850_b.func_82737_E();
     }
 
     @Override
@@ -155,6 +195,7 @@
     /**
      * One tick of work: spends up to the machine's input per tick toward the work's energy and
      * moves progress from 0 to 1. True on the tick the work completes, when progress starts over.
+     * Records NO_ENERGY when nothing could be spent toward a positive need, otherwise WORKING.
      */
     protected boolean work(double energyPerWork)
     {
@@ -166,10 +207,13 @@
         // An energyPerWork of 0 makes needed and spent both 0, so the work completes at once.
         if (spent < needed)
         {
+            // Nothing spent while some was needed means the machine is starved, not just slow.
+            markState(spent <= 0 ? State.NO_ENERGY : State.WORKING);
             progress += spent / energyPerWork;
             return false;
         }
         progress = 0;
+        markState(State.WORKING);
         return true;
     }
 
@@ -181,8 +225,12 @@
         ItemStack held = func_70301_a(slot);
         // An occupied slot must match result under both comparisons, and the two counts must sum
         // to no more than the held stack's limit. Otherwise this returns before work, so nothing
-        // is spent.
-        if (held != null && !(held.func_77969_a(result) && ItemStack.func_77970_a(held, result) && held.field_77994_a + result.field_77994_a <= held.func_77976_d())) return false;
+        // is spent, and the machine reads as OUTPUT_BLOCKED.
+        if (held != null && !(held.func_77969_a(result) && ItemStack.func_77970_a(held, result) && held.field_77994_a + result.field_77994_a <= held.func_77976_d()))
+        {
+            markState(State.OUTPUT_BLOCKED);
+            return false;
+        }
         if (!work(energyPerWork)) return false;
         // The held count is added into result itself, so the caller's stack is changed and then
         // stored in the slot.
@@ -197,8 +245,15 @@
     protected FluidStack finish(FluidStack output, FluidTank tank, double energyPerWork)
     {
         // The simulated fill must accept the whole amount. A blocked or unfinished output is
-        // returned unchanged, for the caller to keep and pass in again.
-        if (output == null || tank.fill(output, false) < output.amount || !work(energyPerWork)) return output;
+        // returned unchanged, for the caller to keep and pass in again. Only a blocked output
+        // records OUTPUT_BLOCKED; a null output records nothing and lets the machine turn idle.
+        if (output == null) return output;
+        if (tank.fill(output, false) < output.amount)
+        {
+            markState(State.OUTPUT_BLOCKED);
+            return output;
+        }
+        if (!work(energyPerWork)) return output;
         tank.fill(output, true);
         return null;
     }
